The themed tab bar and headers only appear when all twelve theme images load. If a single file in the config directory is missing or cannot be decoded, the theme is never applied, and the fragments are never told about it. A theme color string that does not parse fails inside the image callback, so nothing is applied then either. The theme should be applied as fully as the downloaded assets allow: working tabs get their images and the color is used when valid. The fragments should switch to the headers only when both header images are actually available.

Today each of the twelve Glide targets started in iniview has only onResourceReady. Each one ends by calling applyThemeConfig, which bumps atomicInteger and does all the work once the count equals 12. isThemeApplyed is simply atomicInteger.get() == 12. The comment on applyThemeConfig says so plainly: if any image never arrives, nothing is applied. A failed load calls no callback that touches the counter, so one missing tab3_select keeps the count at 11 for the life of the activity.

Such a failure is realistic. The theme files are separate downloaded files in Constant.File.CONFIG_DIR, and the only check before loading is that the config parsed and isStatus() is true. Nothing checks that the twelve files exist or decode. One bad asset therefore throws away the whole theme, including the eleven images that loaded fine and a perfectly good theme color.

The color has a second weakness. applyThemeConfig builds the ColorStateList with Color.parseColor(color) before it touches the counter, and it does this on every one of the twelve callbacks. A malformed or empty color string makes parseColor throw on the very first callback. The increment is never reached, so the same all-or-nothing failure follows from a bad string, with an exception escaping a Glide callback on top of it.

Fragments depend on this too. The news, walkman and mine fragments ask isThemeApplyed() and then set drawables[5] or drawables[6] as a title background. So whatever I do, isThemeApplyed() must stay true only when both header drawables are non-null. Otherwise those calls would clear a background with null.

I want to split "settled" from "succeeded". Every target gets an onLoadFailed override as well as onResourceReady. Both paths go through one small method that increments atomicInteger and calls applyThemeConfig when the count reaches exactly 12. atomicInteger stays a public field with the same name, but it now counts settled loads. The doc comment must say that.

Success is tracked per slot. For the tabs I keep a five-by-two boolean array, with one flag for the unselected image and one for the selected image. A plain per-tab counter would misreport a tab if one state's target happened to deliver twice, while a flag per state cannot. For the headers, a non-null drawables[5] or drawables[6] is already the success marker.

The two nested Glide blocks inside the j loop are identical except for the state set. Adding a second override to each would double that duplication. I pull tab loading into a helper that takes the file, the options, the tab's StateListDrawable, the tab index and the state column (0 unselected, 1 selected). The headers get a second helper that takes the target index. The loop in iniview then reads as two calls per tab plus two header calls, and the rows of files keep their meaning.

applyThemeConfig now runs once, after all twelve have settled. It sets a tab's StateListDrawable only when both of that tab's states loaded. A drawable with just one state would draw nothing in the other state, so a half-loaded tab keeps the icon from the layout, and its drawables slot is set to null. No caller reads indices 0 to 4, but a null slot is more honest than a half-built drawable.

The color is parsed once, in a helper that returns null for an empty string or when parseColor throws IllegalArgumentException. In that case the tab texts keep their layout colors. Finally, when both headers are present, a private themeApplied flag is set and every fragment gets onThemeChange, in that order, as today. isThemeApplyed() returns that flag.

I considered checking File.exists() before starting each load and counting the missing ones at once. That would not cover files that exist but fail to decode, which Glide reports through onLoadFailed anyway. It would also let the apply step run synchronously inside iniview when everything is missing. Relying on onLoadFailed alone gives one path for both cases.

I also considered letting fragments hear onThemeChange even when a header is missing. They probably consult isThemeApplyed() and the header slots there, so that call would be useless or would hand them null. Keeping the notification tied to both headers keeps the fragment side unchanged.

Take a full theme whose color is "#e60012". Today the twelfth success sets all five tab images and the text colors, isThemeApplyed() turns true, and the fragments are told. With the new lines every tab has both flags, both headers are non-null and the color parses. The result is identical, and themeApplied is set before the fragment loop, just as the counter reached 12 before it today.

Now take the same theme with tab2_select missing. Today 11 successes leave the counter at 11, nothing is applied and isThemeApplyed() stays false. With the new lines the failure is the twelfth settled load. Tabs 0, 1, 3 and 4 get their themed images, tab 2 keeps its default icon and drawables[2] becomes null. The texts get the theme color, both headers are present, so themeApplied becomes true and the fragments switch their headers. With a color of "zz" and all images present, today nothing is applied. Afterwards every tab image and both headers are applied and only the text colors stay at the layout defaults.

The edge cases need care. If every image fails, the apply step still runs once: no tab changes, the color may still apply, themeApplied stays false and the fragments are not told. The apply step fires only on the transition to exactly 12, so a late duplicate callback cannot apply twice. Nothing loads when the config is absent or its status is off, so isThemeApplyed() stays false as before. The class header comment and the comments on atomicInteger, isThemeApplyed and applyThemeConfig all describe the old all-or-nothing rule and need updating.

A test should write eleven of the twelve files into the config directory, with one tab select image missing, and start the activity. It should assert that the other tabs' ImageViews show StateListDrawables and that isThemeApplyed() is true. A second case should leave out mine_header and assert that isThemeApplyed() stays false while the tabs are still themed. A third should store an unparseable color and check that the activity survives and that the tab images apply.

@@ -5,8 +5,9 @@
  * application flag is unset, then either requests permissions or starts location, and registers a
  * connectivity receiver. A location change updates the saved city and notifies the first fragment,
  * and a regained network notifies every attached fragment. When a stored theme config is enabled,
- * twelve images load asynchronously into a shared drawables array, and only the twelfth completion
- * applies them through a shared counter.
+ * twelve images load asynchronously into a shared drawables array; once all twelve have loaded or
+ * failed, each tab with both images and a parseable theme color are applied, and the fragments are
+ * told only when both header images loaded.
  */
 package com.lornelor.xwzx;
 
@@ -408,19 +409,31 @@
     }
 
     /**
-     * Counts finished theme image loads; ten tab states plus two header images make twelve.
+     * Counts settled theme image loads, successful or failed; ten tab states plus two header
+     * images make twelve.
      */
     public AtomicInteger atomicInteger = new AtomicInteger();
     /**
      * Indices 0 to 4 hold one StateListDrawable per tab, 5 the theme header and 6 the mine header.
+     * After the theme is applied, a tab missing either state image and a header that failed to
+     * load leave their slot null.
      */
     public Drawable[] drawables = new Drawable[7];
-
-    /**
-     * True once all twelve theme image callbacks have run.
+    /**
+     * Per tab, whether the unselected (column 0) and selected (column 1) image loaded.
+     */
+    private boolean[][] tabStateLoaded = new boolean[5][2];
+    /**
+     * Set when the settled theme had both header images, right before the fragments are told.
+     */
+    private boolean themeApplied;
+
+    /**
+     * True once every theme image has settled and both header images loaded, so drawables[5] and
+     * drawables[6] are safe to use.
      */
     public boolean isThemeApplyed() {
-        return atomicInteger.get() == 12;
+        return themeApplied;
     }
 
     private void iniview() {
@@ -510,87 +523,126 @@
                 for (int i = 0; i < 5; i++) {
                     // Each tab drawable is placed in the array at once and gets its states as the
                     // loads finish; the two states are mutually exclusive, so arrival order does
-                    // not matter.
+                    // not matter. Column 0 is the unselected image and column 1 the selected one.
                     StateListDrawable drawable = new StateListDrawable();
                     drawables[i] = drawable;
-                    for (int j = 0; j < 2; j++) {
-                        if (j == 0) {
-                            Glide.with(this).load(files[i][j]).apply(requestOptions).into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    // The j == 0 image is used when the tab is not selected.
-                                    drawable.addState(new int[]{-android.R.attr.state_selected}, resource);
-                                    applyThemeConfig();
-                                }
-                            });
-                        } else if (j == 1) {
-                            Glide.with(this).load(files[i][j]).apply(requestOptions).into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    // The j == 1 image is used when the tab is selected.
-                                    drawable.addState(new int[]{android.R.attr.state_selected}, resource);
-                                    applyThemeConfig();
-                                }
-                            });
-                        }
-                    }
+                    loadThemeTabState(files[i][0], requestOptions, drawable, i, 0);
+                    loadThemeTabState(files[i][1], requestOptions, drawable, i, 1);
                 }
 
                 // files[5][0] (theme_header) goes to index 5, and files[5][1] (mine_header) goes
                 // to index 6.
-                Glide.with(this).load(files[5][0]).apply(requestOptions).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        drawables[5] = resource;
-                        applyThemeConfig();
-                    }
-                });
-
-                Glide.with(this).load(files[5][1]).apply(requestOptions).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        drawables[6] = resource;
-                        applyThemeConfig();
-                    }
-                });
-
-            }
-        }
-    }
-
-    /**
-     * Runs once per finished image, and only the call that brings the counter to exactly 12
-     * applies the theme; if any image never arrives, nothing is applied.
+                loadThemeHeader(files[5][0], requestOptions, 5);
+                loadThemeHeader(files[5][1], requestOptions, 6);
+
+            }
+        }
+    }
+
+    /**
+     * Loads one state image of tab index into that tab's StateListDrawable; stateIndex 0 is the
+     * unselected image and 1 the selected one. A failed load settles like a finished one, so a
+     * missing image no longer holds back the rest of the theme.
+     */
+    private void loadThemeTabState(File file, RequestOptions requestOptions, final StateListDrawable drawable, final int index, final int stateIndex) {
+        final int[] stateSet = stateIndex == 0 ? new int[]{-android.R.attr.state_selected} : new int[]{android.R.attr.state_selected};
+        Glide.with(this).load(file).apply(requestOptions).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                drawable.addState(stateSet, resource);
+                tabStateLoaded[index][stateIndex] = true;
+                onThemeImageSettled();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                onThemeImageSettled();
+            }
+        });
+    }
+
+    /**
+     * Loads a header image into drawables[index]; if the load fails the slot stays null.
+     */
+    private void loadThemeHeader(File file, RequestOptions requestOptions, final int index) {
+        Glide.with(this).load(file).apply(requestOptions).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                drawables[index] = resource;
+                onThemeImageSettled();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                onThemeImageSettled();
+            }
+        });
+    }
+
+    /**
+     * Runs once per settled image, loaded or failed, and only the call that brings the counter to
+     * exactly 12 applies the theme.
+     */
+    private void onThemeImageSettled() {
+        if (atomicInteger.incrementAndGet() == 12) {
+            applyThemeConfig();
+        }
+    }
+
+    /**
+     * Applies whatever part of the theme arrived: a tab gets its themed drawable only when both of
+     * its images loaded, the text colors change only when the theme color parses, and the
+     * fragments are told only when both header images loaded.
      */
     private void applyThemeConfig() {
-        String color = MyApp.myApp.themeConfigsLocal.getColor();
-        // Selected tab text uses the theme color string, which Color.parseColor must accept, and
-        // unselected text uses the text_tabs_unselect resource color.
-        ColorStateList textColor = new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected}, new int[]{-android.R.attr.state_selected}}, new int[]{Color.parseColor(color), getResources().getColor(R.color.text_tabs_unselect)});
-        atomicInteger.getAndIncrement();
-        if (atomicInteger.get() == 12) {
-            {
-                tabimg_sy.setImageDrawable(drawables[0]);
-                tabimg_sp.setImageDrawable(drawables[1]);
-                tabimg_publish.setImageDrawable(drawables[2]);
-                tabimg_walkmusic.setImageDrawable(drawables[3]);
-                tabimg_mine.setImageDrawable(drawables[4]);
-                tabtext_sy.setTextColor(textColor);
-                tabtext_sp.setTextColor(textColor);
-                tabtext_walkmusic.setTextColor(textColor);
-                tabtext_publish.setTextColor(textColor);
-                tabtext_mine.setTextColor(textColor);
-
-                // Fragments are told after the tab bar has changed, so they can read the same
-                // theme config.
-                for (int i = 0; i < fragments.size(); i++) {
-                    ModuleFragment m = fragments.get(i);
-                    if (m != null)
-                        m.onThemeChange();
-                }
-                LogUtils.i("jkdsjlfkada", "applyThemeConfig");
-            }
-        }
+        ImageView[] tabImages = new ImageView[]{tabimg_sy, tabimg_sp, tabimg_publish, tabimg_walkmusic, tabimg_mine};
+        for (int i = 0; i < tabImages.length; i++) {
+            // A tab missing either state would draw nothing in that state, so it keeps the
+            // drawable from the layout instead.
+            if (tabStateLoaded[i][0] && tabStateLoaded[i][1]) {
+                tabImages[i].setImageDrawable(drawables[i]);
+            } else {
+                drawables[i] = null;
+            }
+        }
+        ColorStateList textColor = createTabTextColor(MyApp.myApp.themeConfigsLocal.getColor());
+        if (textColor != null) {
+            tabtext_sy.setTextColor(textColor);
+            tabtext_sp.setTextColor(textColor);
+            tabtext_walkmusic.setTextColor(textColor);
+            tabtext_publish.setTextColor(textColor);
+            tabtext_mine.setTextColor(textColor);
+        }
+
+        // Fragments are told after the tab bar has changed, so they can read the same theme
+        // config, and only when both headers they use are present.
+        if (drawables[5] != null && drawables[6] != null) {
+            themeApplied = true;
+            for (int i = 0; i < fragments.size(); i++) {
+                ModuleFragment m = fragments.get(i);
+                if (m != null)
+                    m.onThemeChange();
+            }
+        }
+        LogUtils.i("jkdsjlfkada", "applyThemeConfig");
+    }
+
+    /**
+     * Selected tab text uses the theme color string and unselected text uses the
+     * text_tabs_unselect resource color; returns null when the string is empty or
+     * Color.parseColor rejects it.
+     */
+    @Nullable
+    private ColorStateList createTabTextColor(String color) {
+        if (TextUtils.isEmpty(color))
+            return null;
+        int selectedColor;
+        try {
+            selectedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected}, new int[]{-android.R.attr.state_selected}}, new int[]{selectedColor, getResources().getColor(R.color.text_tabs_unselect)});
     }
 
 
